When a panorama image cannot be fetched, the page stays empty and our log gets no line saying which image failed. When the panorama widget rejects an image, the log line does not read as an error. Both failures should be logged clearly as errors, a failed fetch naming its page and URL, and the close button of the failed page should appear so the user can leave.

The panorama branch hands Glide a SimpleTarget that only implements onResourceReady. If the fetch fails, that method is never called, so this code does nothing: the widget gets no bitmap and nothing here logs the failure. A second failure point comes later, when the widget has the bitmap but cannot display it. That one reaches onLoadError, which logs only "图片加载" plus the widget's message. The text says "image loading" and never says that it failed, and the page itself does not react.

I want both routes to end in the same handling, so a small helper takes the failed page's close image and a reason, logs the reason and makes the image visible. The obvious alternative is a toast, but a ViewPager normally builds neighbouring pages ahead of time, so a toast could complain about a page the user has not reached. Showing the button on the failed page keeps the reaction where the problem is. I also prefer the target's own failure callback to a separate Glide request listener, which would bring the exception along but needs more plumbing for something this small.

The important detail is which close image gets shown. The class comment already warns that the closeImg field belongs to the most recently built page, and a fetch can fail long after another page has replaced it. The target therefore keeps its own local reference, next to panoView and pageView. The event listener takes its copy when it is created, which works provided it is created during its own page's set-up, after closeImg is assigned; that order should be checked. The display mode handling keeps using the field, and the class comment has to spell out the difference.

Take position 1 with the entry "pano.jpg", which cannot be fetched. Today this code logs nothing and touches no view. Afterwards it logs "全景图加载失败: 图片获取失败, position=1, url=pano.jpg" and the close image of that page is visible. If the widget instead reports "bad image", today's line is "图片加载: bad image"; it becomes "全景图加载失败: bad image", again with the page's own button shown. The widget route carries no URL, because its callback only receives a message. A null entry is logged as url=null.

I deliberately do not put a parent check like the one for successful bitmaps on the failure path. Glide can report a null model as failed straight away, probably before the page is attached, and such a check would swallow exactly that case. Making a button visible on a page that is already gone is harmless. A test should build two panorama pages, fail the first after the second exists, and assert that only the first page's button changes; a null entry deserves its own case. PicPopWindows constructs the adapter with the same four arguments as before, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +129,20 @@
             // removed.
             final VrPanoramaView panoView = vrPanoramaView;
             final View pageView = videoView;
+            final ImageView pageCloseImg = closeImg;
             Glide.with(mContext)
                     .asBitmap()
                     .load(coverUrl)
                     .into(new SimpleTarget<Bitmap>() {
+                        // No parent check here: Glide can report a null URL as failed before the
+                        // page is added to the container.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showPanoramaError(pageCloseImg,
+                                    "图片获取失败, position=" + position + ", url=" + coverUrl);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
@@ -202,10 +213,23 @@
 
 
     /**
-     * Logs load results and shows the close image only when the new display mode equals 1. It uses
-     * the closeImg field, which belongs to the most recently built page.
+     * Logs why a panorama page has no picture and shows that page's close image, so the user can
+     * leave the empty page.
+     */
+    private void showPanoramaError(ImageView pageCloseImg, String reason) {
+        Log.e("TAG", "全景图加载失败: " + reason);
+        pageCloseImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs load results. A display mode change shows the close image only when the new mode equals
+     * 1, using the closeImg field, which belongs to the most recently built page. A load error
+     * shows the close image of the page this listener was created for.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
+        // Copied at creation, while the field still refers to this listener's page.
+        private final ImageView pageCloseImg = closeImg;
+
         /**
          * Called by the panorama widget on the UI thread when it's done loading the image.
          */
@@ -221,7 +245,7 @@
          */
         @Override
         public void onLoadError(String errorMessage) {
-            Log.e("TAG", "图片加载" + ": " + errorMessage);
+            showPanoramaError(pageCloseImg, errorMessage);
         }
 
         @Override
